The schedule screen can show one day's rows under another day's label. Each selection and each return to the screen sends a new request, and the list takes whichever reply arrives last, not the reply for the day now selected. If a user taps two days in quick succession, the slower first reply can overwrite the second. The old day's rows also stay visible under the new label until the new reply comes in.

The list and its error toasts should only reflect the latest load. A session-expiry reply should still send the user to login.

The screen keeps one piece of state for what it is showing, the `dateStr` field. `initView` sets it to today, `onDateSelected` overwrites it with the picked day, and `taskdatetask` sends it with BRANCH_ID and TOKEN. Loads start from three places: the first `onResume`, every date selection, and every later `onResume` after returning from the add, edit or delete screens. Each load enqueues its own call. On status 0 the reply's rows go straight into a fresh `ArticleAdapter`.

Nothing connects a reply to the request that produced it. The existing comment says so directly: a new adapter replaces the old one on each successful reply, so the list shows the rows of the reply that arrived last. Calls that are enqueued concurrently have no ordering guarantee. The reply that arrives last is not necessarily the reply to the request sent last.

Here is a concrete case. Today is 2024-5-3 and the screen has loaded that day. The user taps the 7th, and `dateStr` becomes "2024-5-7" and a request goes out. Before it answers, the user taps the 8th, so the label reads "5月8日" plus the lunar text and a request for "2024-5-8" goes out. If the server answers the 8th first and the 7th second, the current code puts the 8th's rows in and then replaces them with the 7th's. The user sees the 7th's schedule under the 8th's label and has no sign that anything went wrong.

There is a second, milder form of the same mismatch. Between the tap and the reply, `onDateSelected` has already relabelled the header, but the recycler view still holds the previous day's adapter. On a slow connection the header and the rows disagree for as long as the request takes. If that request fails, they keep disagreeing until the next load.

I want to tie each reply to the load that produced it. I'll add a counter field, `requestSeq`, that `taskdatetask` increments before enqueuing. The call keeps the new value in a final local, `seq`. When the reply arrives, it is stale if `seq` no longer equals `requestSeq`. Comparing against a counter is better than comparing the reply's date with the current `dateStr`. The date check would miss two loads of the same day: an `onResume` reload, say, racing another reload after a quick return, where the older reply could carry rows from before an edit. The counter treats every load as superseding every earlier one, which matches what the user last asked for.

The other obvious approach is to cancel the previous call. That would need the `Call` object kept in a field and cancelled in `taskdatetask`. I don't know how `OnResponseListener` reacts to a cancelled call. It probably shows a failure toast in its failure callback, which would turn every quick double tap into an error message. Dropping stale replies in `onSuccess` stays entirely within code this screen already owns.

What a stale reply should still do needs a decision per branch. For status 0 it should do nothing, because its rows belong to a load the user has moved past. For the generic error branch it should also stay quiet. A toast about a day that is no longer selected is confusing, and the latest request will report its own outcome. Status 1011 is different. It says the token is no longer valid, and that is true whichever date the request carried. If I dropped it, the session problem would surface only if the newest request also came back 1011. If the newest one failed at the network level instead, the expiry would go unnoticed. So the 1011 branch keeps running for every reply, stale or not, and its comment should say so.

For the mismatch while a request is in flight, `onDateSelected` should clear the list when the picked day differs from the current `dateStr`. `RecyclerView.setAdapter` accepts null and then shows no rows. That is honest for a day whose schedule hasn't arrived yet. The layout manager set in `initView` stays in place, so the next `setAdapter` from a reply works as before. I only clear when the day actually changes. If the calendar reports the day already shown, for example a second tap on the same cell, the current rows stay until the reload replaces them, and nothing flickers for no reason. The reload itself still happens for every selection, so the comment about `isClick` not being checked stays true.

To make that comparison, `onDateSelected` has to build the new date string before assigning it. I'll compute it into a local `pickedDate`, compare it with `dateStr`, then assign. The format stays year-month-day without zero padding, because that is what the server receives today and the field's comment documents it.

I don't touch `onResume`. Its reload still runs on each return, and a return doesn't clear the list, since the day hasn't changed. The rows of the same day stay visible until fresh ones replace them.

Some comments become false and need fixing. The class header says status 0 puts the returned rows into a new adapter. That is now true only for the latest load, and the header should mention dropped late replies, the 1011 exception and the clearing on a day change. The comment above `setAdapter` in the status 0 branch, about showing whichever reply arrived last, has to describe the new rule instead. The 1011 comment gains a sentence explaining why that branch ignores staleness. The new field gets a short comment explaining what the count means.

Back to the example. The load for today gets seq 1. The taps on the 7th and the 8th get seq 2 and seq 3, and the tap on the 7th clears today's rows immediately. The tap on the 8th clears the list again, though it is already empty. When the 8th's reply arrives, `seq` is 3 and `requestSeq` is 3, so its rows are shown. When the 7th's reply arrives afterwards, `seq` is 2 against 3, so it is dropped, and the 8th's rows remain under the 8th's label. In the opposite order, the 7th's reply is dropped on arrival and the 8th's reply fills the list normally. If the 7th's reply had been status 1011, the session would be cleared and login opened exactly as today.

A test should cover these cases. Two selections whose replies arrive in reverse order must leave the second day's rows. A stale reply with an error status must produce no toast. A stale 1011 reply must still start `LoginActivity` with the clearing flags. Selecting a different day must empty the list before any reply, while selecting the same day must not. `requestSeq` only ever grows, so overflow after billions of loads is not a practical concern. All of this runs on the main thread, where both the increment and the reply callbacks probably execute, so a plain int needs no synchronisation.

@@ -3,7 +3,10 @@
  * to today, and the date listener updates both and reloads. onResume reloads too, so the list
  * refreshes on first show, on each selection and on each return to the screen. Every load sends
  * BRANCH_ID, dateStr and TOKEN. Status 0 puts the returned rows into a new ArticleAdapter, and
- * status 1011 sends the user to login.
+ * status 1011 sends the user to login. Only the reply to the latest load fills the list or shows
+ * a message; an older reply that arrives late is dropped, except that 1011 still sends the user
+ * to login. Picking a different day clears the rows at once, so the previous day's schedule never
+ * sits under the new day's label while its reply is on the way.
  */
 package com.evletix.ui.boss;
 
@@ -53,6 +56,12 @@
      * all share it.
      */
     private String dateStr;
+    /**
+     * Counts the schedule loads sent from this screen. Each load keeps the value it was sent with;
+     * when its reply arrives and the value is no longer the latest, a newer load has superseded
+     * it and the reply's rows and messages are dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -88,13 +97,23 @@
     public void onDateSelected(Calendar calendar, boolean isClick) {
         // A picked day shows its lunar text where today's label showed 今日.
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 " + calendar.getLunar());
-        dateStr = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        String pickedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        if (!pickedDate.equals(dateStr)) {
+            // The rows on screen belong to the previous day; clear them so they never sit under
+            // the new day's label while its own reply is still on the way. Picking the day that is
+            // already shown keeps its rows until the reload replaces them.
+            recyclerView.setAdapter(null);
+        }
+        dateStr = pickedDate;
         // isClick is not checked, so any selection the calendar reports reloads the list.
         taskdatetask();
     }
 
     //店铺排班列表
     private void taskdatetask() {
+        // Replies are not ordered: remember which load this is so a late reply to an older load
+        // cannot overwrite the rows of a newer one.
+        final int seq = ++requestSeq;
         // Both strings come from the app's stored settings; the date is the one last picked, or
         // today.
         HttpAdapter.getSerives().taskdatetask(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"), dateStr,
@@ -102,14 +121,21 @@
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
                     protected void onSuccess(ResultObjectModel model) {
+                        boolean stale = seq != requestSeq;
                         if (model.getStatus() == 0) {
+                            if (stale) {
+                                // A newer load is pending or already shown; these rows belong to a
+                                // day or a load the user has moved past.
+                                return;
+                            }
                             List<LinkedTreeMap> list = (List<LinkedTreeMap>) model.getData();
-                            // A new adapter replaces the old one on each successful reply, so the
-                            // list shows the rows of the reply that arrived last.
+                            // A new adapter replaces the old one on each reply to the latest load,
+                            // so the list always shows the rows of the day last asked for.
                             recyclerView.setAdapter(new ArticleAdapter(context, list));
                         } else if (model.getStatus() == 1011) {
                             // Clears the session and opens LoginActivity with a cleared task, so
-                            // Back cannot return to this screen.
+                            // Back cannot return to this screen. This runs even for a stale reply:
+                            // an expired token is expired whatever day the request asked for.
                             ToastUtils.toastShort(model.getMsg());
                             WsManager.getInstance().disconnect();
                             BaseApplication.getInstance().getSpUtil().putObject("user", null);
@@ -117,7 +143,9 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
-                        } else {
+                        } else if (!stale) {
+                            // A stale error is about a load the user has moved past; the latest
+                            // load reports its own outcome.
                             ToastUtils.toastShort(model.getMsg());
                         }
                     }
